Anyone who asks this provider for a LayersCallback gets only the callback. The Writable it was built around comes from a private provider and is never handed back, so a caller who also needs that same object has no way to learn which one was used. Asking the Writable source again may yield a different object. Callers should be able to obtain a new callback together with the exact Writable behind it, taken from the source only once. Everything that existing callers use today must keep working as it does.

The class takes a Writable out of writableProvider and builds a LayersCallback around it. writableProvider is a private field, and createCallback has LayersCallback as its whole result, so once the call returns, this class offers no route back to the Writable that went in. The comment on createCallback already says that whether callbacks share a Writable is up to the provider. A caller therefore cannot assume which object it got.

That matters as soon as someone wants to work with both ends. Suppose the source hands out writableA on its first call and writableB on its second. Today createCallback() takes writableA and returns a callback built around it, and the caller never sees writableA. If that caller holds the same source and asks it for a Writable, it receives writableB, which has nothing to do with the callback in hand. The code compiles and runs, and the mismatch goes unnoticed.

With the change, the same caller uses createBoundCallback(). The source is asked once and yields writableA, wrap receives that object, and the result carries both. getWritable() returns writableA and getCallback() returns the callback built around it. writableB stays in the source for whoever asks next. If the source always returns one shared object, the result is equally correct: two calls give two results whose getWritable() is the same reference.

There is already a partial way round this: wrap is static so that a caller holding a Writable can build the callback itself. That helps only someone who has the Writable first. Code that has been given just the LayersCallbackProvider cannot reach the private field, so it would need the source passed in separately and would have to repeat the take-then-wrap step. That step is this class's own job, so the pairing belongs here, where the Writable is taken and passed to wrap anyway.

I considered putting an accessor on LayersCallback instead. That would widen a different type for the sake of one way of building it, and I would have to check how that class treats its Writable first. Another option is a listener given to the provider at construction and told about each pair. It would also cover callbacks requested through get(), but it makes a simple question indirect: the caller would have to match a notification to the object it just received. A returned pair answers the question directly at the point of the call.

Changing what get() or createCallback() return is not an option. get() is declared to return Object, so a different result would still compile here and probably fail only at a cast somewhere else. Both keep their signatures and bodies, and the new behaviour lives in a separate method. I do want their comments to say that they give the callback alone and to point to the new method, because otherwise someone reading get() has no hint that the pair is available.

The result type is a small nested class, BoundCallback, with two final fields and two getters. Its constructor is private, so outside code cannot assemble a pair from an unrelated Writable and callback; createBoundCallback is the only place that makes one, and it passes the same local variable to both. A Map.Entry would avoid the new type, but getKey and getValue would say nothing about which half is which. The flowIndex and flowState arithmetic inside wrap stays untouched, and the new method calls wrap rather than building the callback in a second way.

A few edges are worth settling. If the source throws, createBoundCallback lets the exception through and no pair exists. If the source returns null, the new method adds no check of its own: null goes to wrap, and if wrap accepts it, getWritable() returns null too, which is an honest report of what was used. Each call to createBoundCallback makes a fresh callback, so it must not be used to look up the Writable of a callback obtained earlier from createCallback or get. The comment on the method says so, since that is the most likely misreading.

A test should use a source that returns a distinct Writable each time and counts its calls. One createBoundCallback() should raise the count by exactly one, and getWritable() should be the very reference the source returned, compared by identity. A second call should give the second Writable and a different callback. It should also pin down that get() still yields a LayersCallback and not the pair, because its Object return type means the compiler would not catch that slip.

@@ -4,7 +4,8 @@
 
 /**
  * Supplies a LayersCallback built around a Writable taken from writableProvider; create and wrap
- * are static routes to the same objects.
+ * are static routes to the same objects. createBoundCallback also hands back the Writable that
+ * was taken, for callers that need both.
  */
 public final class LayersCallbackProvider implements ObjectProvider {
     private final Provider<Writable> writableProvider;
@@ -12,6 +13,10 @@
     private static int flowIndex = 1;
     private static int flowState = 0;
 
+    /**
+     * Returns the LayersCallback alone; callers that also need its Writable use
+     * createBoundCallback.
+     */
     @Override
     public Object get() {
         int i = 2 % 2;
@@ -35,7 +40,7 @@
 
     /**
      * Calls writableProvider.get() once per callback, so whether callbacks share a Writable is up
-     * to that provider.
+     * to that provider. The Writable is not handed back here; createBoundCallback does that.
      */
     public LayersCallback createCallback() {
         int i = 2 % 2;
@@ -52,6 +57,17 @@
         flowState = i4 % 128;
         int i5 = i4 % 2;
         return wrap;
+    }
+
+    /**
+     * Builds a new callback and returns it together with the Writable it was built around.
+     * writableProvider.get() is called once, so both halves belong together even if the provider
+     * hands out a different Writable each time. This says nothing about callbacks obtained
+     * earlier from createCallback or get.
+     */
+    public BoundCallback createBoundCallback() {
+        Writable writable = this.writableProvider.get();
+        return new BoundCallback(writable, wrap(writable));
     }
 
     public static LayersCallbackProvider create(Provider<Writable> provider) {
@@ -74,4 +90,27 @@
         int i3 = i2 % 2;
         return layersCallback;
     }
+
+    /**
+     * A LayersCallback and the Writable behind it. Only createBoundCallback makes these, so the
+     * two always match.
+     */
+    public static final class BoundCallback {
+        private final Writable writable;
+        private final LayersCallback callback;
+
+        private BoundCallback(Writable writable, LayersCallback callback) {
+            this.writable = writable;
+            this.callback = callback;
+        }
+
+        /** The same object that writableProvider returned for this callback. */
+        public Writable getWritable() {
+            return this.writable;
+        }
+
+        public LayersCallback getCallback() {
+            return this.callback;
+        }
+    }
 }
